Moving or copying over an existing file can lose data and still report success. `moveFile` deletes the target before knowing the move will work, then returns true whatever happened, even for a missing source or identical paths. `copyFile` has similar gaps: a missing source or copying onto itself costs the old contents, and APPEND wipes the target.

A failed move should return false and keep the old target. Moving a path onto itself should leave it alone. An interrupt should not abandon a running move. Copies should check the source first, refuse to copy onto itself, honour APPEND and return false if the output refuses data.

`moveFile` works in two steps today. If something exists at `dst` and may be replaced, it goes through `deleteSafely`, and then `mv` runs through `execCommand`. The old target is gone before anything is known about the source, so every later failure is paid for with data that can no longer be recovered.

The second half of the problem is the answer the caller gets. `execCommand` calls `waitFor()` and returns true without looking at the value, and its own comment says so. A `mv` that prints an error and moves nothing therefore counts as a success. `BookFactory` moves a source directory over a target directory with overwrite set and keeps the result in a variable called `success`, so a wrong true there probably leads it to carry on with a book that is no longer on disk.

Take `moveFile("/b/new", "/b/cur", true)` where `/b/new` does not exist and `/b/cur` holds three files. At present the entry count is 3, overwrite is set, `/b/cur` is deleted, `mv` fails and the method returns true. With the new lines the source check comes first, the method returns false and `/b/cur` is never touched.

Now take `moveFile("/b/cur", "/b/cur", true)`. At present the delete removes the source and the target together, since they are the same thing, and the answer is again true. I want this to return true with the directory intact, because what was asked for already holds. I place that check after the overwrite test, so a non-empty target without overwrite still gives false, as it does now.

Checking the source up front does not cover everything. `mv` can still fail on a full volume, a missing parent directory or a permission problem. So I stop deleting first and rename the old target to a free name beside it: `/b/cur` becomes `/b/cur.old`, or `/b/cur.old1` if that name is taken. A rename within one directory needs no copying. When `mv` succeeds the renamed entry is deleted, and when it fails it goes back under its own name.

This also covers paths that overlap. With `/b/cur/inner` as the source and `/b/cur` as the target, the present code deletes the source along with the target. With the new lines the whole directory is set aside, `mv` does not find `/b/cur/inner`, and the directory is put back before false is returned. The same happens when two spellings differ only in case on a file system that ignores case and the canonical paths do not reveal it.

What a failed `mv` leaves at `dst` needs care. For a single file that still exists at the source, whatever sits at the target is an incomplete copy and can be deleted, because `mv` only unlinks a file once it has been copied. For a directory moved between volumes, I believe some implementations unlink entries as they go, so the partial target may hold the only copy of some files. In that case I leave the target alone and leave the old contents under their set-aside name. It is untidy, but nothing is thrown away.

I considered dropping `mv` for `File.renameTo` with a hand-written tree copy as the fallback. That would make failures easier to reason about, but it would also have to deal with timestamps, permissions and links, which `mv` already handles. The defect is in what surrounds the command, so I keep the command and repair the surroundings.

Once the exit value decides whether to restore, an interrupt becomes dangerous. Today an `InterruptedException` lands in the general catch and yields false while the process may still be running. Putting the old directory back at that moment could make a live `mv` drop the source inside it. So `execCommand` keeps waiting until the process ends and then sets the thread's interrupt flag again. A caller can notice two things: the call does not return early, and the flag is still set afterwards.

`copyFile` has the same ordering fault. It calls `createFile(dst, mode)` first and opens `src` only in the `copyStream` call near the end. With OVERWRITE, `createFile` probably replaces an existing target with an empty file, so a missing source raises its exception only after the old contents are gone. Opening the input first gives the caller the same kind of exception with the target still whole. NOWRITE with an existing target has to keep returning false even when the source is missing, so that test moves ahead of the open.

Copying a file onto itself cannot be done usefully in any mode that writes: the target is emptied or renamed, and then the source is read from the result. With APPEND honoured it would be worse, as the read could keep chasing its own output. I raise an `IOException` there, which travels through the existing `sneakyThrow` path. The comparison uses canonical paths and falls back to absolute ones if they cannot be resolved. Opening early has one more benefit. If the source is the target's own backup file, the open stream should go on reading the old backup even after `createFile` has replaced it, at least on the file systems Android uses.

APPEND is the plainest error of the group. `new FileOutputStream(dst)` truncates, whatever mode was passed. If the target holds `one` and the source holds `two`, the present result is `two`; with the append flag taken from the mode it is `onetwo`. I add no separator, because this method copies raw bytes. I also return what `copyStream` reports instead of a fixed true, so an output that refuses a chunk gives false.

Because the input is now opened before `createFile`, a failure in between would leave it open, so a finally block closes it. `copyStream` closes it too on the normal path, and closing a `FileInputStream` twice is harmless. Two costs of the move remain. Replacing a target across volumes needs room for old and new at once, and if the set-aside entry cannot be deleted after a good move, it stays behind while the answer is true.

Tests should pin down the states on disk as well as the booleans: a missing source, identical paths and a source inside the target, each with a non-empty target that must survive, and a normal overwrite that leaves no `.old` entry. For copies I would cover a missing source with OVERWRITE, copying a file onto itself, APPEND joining contents, and NOWRITE returning false. What still has to be checked on real devices is that `mv` exits with 0 when it moves between internal and shared storage, where it may not be able to keep ownership.

@@ -349,33 +349,101 @@
 	}
 
 	/**
-	 * An existing dst is removed first when it is empty or overwrite is set; a non-empty dst
-	 * without overwrite returns false before mv runs.
+	 * An existing dst is replaced when it is empty or overwrite is set; a non-empty dst without
+	 * overwrite returns false before mv runs, and so does a missing src. The old dst is only set
+	 * aside while mv runs: it is deleted after a successful move and put back after a failed one.
+	 * If a directory was moved in part, dst keeps that part and the old dst stays under its
+	 * set-aside name, so that nothing is lost. Moving a path onto itself changes nothing.
+	 *
+	 * @return true only if src is now at dst
 	 */
 	public static boolean moveFile(@NonNull String src, @NonNull String dst, @NonNull boolean overwrite) {
+		File srcFile = new File(src);
+		if (!srcFile.exists()) {
+			return false;
+		}
 		File dstFile = new File(dst);
+		File asideFile = null;
 		if (dstFile.exists()) {
 			// A file's size is its byte length, a directory's its entry count, so an empty
 			// directory counts as empty.
 			long contentSize = dstFile.isFile() ? dstFile.length() : dstFile.list().length;
 			if (contentSize > 0 && !overwrite) {
 				return false;
-			} else if (!deleteSafely(dstFile)) {
+			}
+			if (isSameFile(srcFile, dstFile)) {
+				return true;
+			}
+			asideFile = setAside(dstFile);
+			if (asideFile == null) {
 				return false;
 			}
 		}
-		return execCommand(new String[] { "mv", src, dst });
-	}
-
-	/**
-	 * True means the process started and ended; its exit value is not read.
+		if (execCommand(new String[] { "mv", src, dst })) {
+			if (asideFile != null) {
+				deleteSafely(asideFile);
+			}
+			return true;
+		}
+		// A single file is unlinked only after it was copied in full, so while src is still there
+		// dst holds at most a broken copy. A directory may have been moved in part, and then dst
+		// can hold the only copy of some entries.
+		if (srcFile.isFile()) {
+			deleteSafely(dstFile);
+		}
+		if (asideFile != null && !dstFile.exists()) {
+			asideFile.renameTo(dstFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Renames file to a free name beside it, e.g. /a/b to /a/b.old, or to /a/b.old1 when that is
+	 * taken. Returns the new location, or null when the rename fails.
+	 */
+	@Nullable
+	private static File setAside(@NonNull File file) {
+		String base = file.getPath() + ".old";
+		File asideFile = new File(base);
+		for (int i = 1; asideFile.exists(); i++) {
+			asideFile = new File(base + i);
+		}
+		return file.renameTo(asideFile) ? asideFile : null;
+	}
+
+	/**
+	 * Compares canonical paths, or absolute ones when a canonical path cannot be resolved.
+	 */
+	private static boolean isSameFile(@NonNull File first, @NonNull File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * True means the process started and ended with exit value 0. An interrupt does not cut the
+	 * wait short, so the process is never still running on return; the interrupt flag is set
+	 * again afterwards.
 	 */
 	private static boolean execCommand(String[] command) {
+		boolean interrupted = false;
 		try {
-			Runtime.getRuntime().exec(command).waitFor();
-			return true;
+			Process process = Runtime.getRuntime().exec(command);
+			while (true) {
+				try {
+					return process.waitFor() == 0;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -518,13 +586,24 @@
 	public static class StreamCopier {
 
 		/**
-		 * NOWRITE with an existing dst returns false without copying. IOExceptions, a missing src
-		 * included, are rethrown unchecked via sneakyThrow.
+		 * NOWRITE with an existing dst returns false without copying, and false is also returned
+		 * when the output refuses a chunk. APPEND adds the bytes of src after the existing ones.
+		 * IOExceptions are rethrown unchecked via sneakyThrow; a missing src and a src that is
+		 * dst itself are among them, and both are found before dst is touched.
 		 */
 		public static boolean copyFile(@NonNull String src, @NonNull String dst,
 				WriteMode mode) {
+			InputStream input = null;
 			try {
 				File dstFile = new File(dst);
+				if (WriteMode.NOWRITE == mode && dstFile.exists()) {
+					return false;
+				}
+				// src is opened before createFile, which may empty or rename an existing dst.
+				input = new FileInputStream(src);
+				if (isSameFile(new File(src), dstFile)) {
+					throw new IOException("source and target are the same file: " + dst);
+				}
 				if (!createFile(dst, mode)) {
 					if (WriteMode.NOWRITE == mode) {
 						return false;
@@ -539,10 +618,16 @@
 				}
 				// copyStream closes the input; OutputStreamSink.isDone closes the output after the
 				// last chunk.
-				copyStream(new FileInputStream(src), new FileOutputStream(dst));
-				return true;
+				return copyStream(input, new FileOutputStream(dst, WriteMode.APPEND == mode));
 			} catch (IOException e) {
 				throw StreamCopier.<RuntimeException>sneakyThrow(e);
+			} finally {
+				// Needed when a step before copyStream fails; a second close does no harm.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignore) {}
+				}
 			}
 		}
 
